The home feed tests check only a sliver of what the screen shows. Each tab's check compares the first row's texts and nothing else, so a mix-up in rows further down would go unnoticed. Nothing checks that the tab strip highlights the tab that was tapped, or that the end-of-list text stays hidden while full pages are still arriving. After a failed load, nothing checks that the retry image is really on screen, that it gives way once rows arrive, or what the reloaded row shows. Opening a period from its header never checks the detail screen's counter. The tests should pin all of this down.

The tests here drive the real home feed against the shared backend, and most of their checks are about counts and intents. Where they do look at what the user sees, they look narrowly. In the per-tab test, the loop waits until the adapter count matches the backend's page and at least one row is laid out. It then takes only child 0 and compares its nameTv, fnameTv and timesTv texts, plus the six-thumbnail grid, against period 0 of the reply. If a row binder showed the wrong period for positions after the first, or bound one row's texts into another's views, the test would still pass. Comparing every laid-out row against the period at its adapter position is the direct fix. Because the wait already requires the adapter count to equal periods.size(), every child's position falls inside the reply.

To do that cleanly I want the four per-row checks in one place. A private static helper, assertRowShows(row, period), sits next to text() and shows() and compares name, subtitle and the "第…期" prefix of the issue line. It also checks that the nested imageRv holds six items. The startsWith check passes the actual text as the failure message, so a mismatch shows what was really rendered instead of a bare assertion error. The helper is private and the file's callers do not rely on any name it touches.

The tab strip is also only half checked. The test clicks the title's parent and asserts that the ViewPager moved to item i, but never that the SlidingTabLayout itself considers tab i current. That is what decides which title is highlighted. The strip and the pager could fall out of step, for instance if the strip's listener were not wired to the pager, and today nothing would notice. Asserting tab.getCurrentTab() == i right after the pager check closes that gap. getCurrentTab is part of the same library the test already uses for getTabCount and getTitleView.

Take the first tab as an example. Today the loop checks row 0 against periods[0] and stops. With the new lines, if three rows are laid out, rows 0, 1 and 2 are each checked against periods[0], periods[1] and periods[2] by their adapter positions. Each also has its grid count checked. I use getChildAdapterPosition rather than the child index. That keeps the check correct even if the list were not at the top, although here it always is on first show.

In the paging test, the end-of-list text "没有更多数据了" is only asserted present after the short page and absent after pulling down. Nothing says it is absent while page 1, a full page of 20, is on screen. A feed that showed "no more data" right away but still loaded on pull would slip through. The natural place for that check is just after scrolling to the bottom and before the first upward drag, when the footer area is most likely to be laid out. shows() relies on findViewsWithText, which only descends into visible children. So absence there means the text is not on screen, which matches how the existing assertFalse after pull-down is already read.

After pulling down, the paging test only checks that the count returns to 20 and the end text goes away. It does not check that the rows show page 1 again rather than stale page-2 content rebound at the top. I fetch page 1 for type "0" straight from the backend with TKMainActivityTest.call, the same way the first test does. Then I run the row helper against child 0 once a child is laid out. The list was scrolled to the top before the drag, so child 0 is position 0.

The failure test has the weakest UI coverage. It finds emptyIv under the list's grandparent and taps it through the decor view, and the tap would simply miss if the image were hidden or zero-sized. The only symptom would be a timeout on "the reload", which says nothing about the cause. I want explicit assertions first: after the failed load, emptyIv is VISIBLE and has a non-zero width and height. Then the same view reference is tapped, so the lookup happens once.

Once the reload has brought 20 rows, two more things matter to the user. The retry image must no longer be visible on top of or beside the rows, and the first row must show real data. I assert that emptyIv is not VISIBLE, which allows either INVISIBLE or GONE and so does not tie the test to one of them. Then I compare child 0 against page 1's first period fetched from the backend. The original comment about tap sending a real touch stays, split so that it still sits just above the tap call.

One edge in that test is the later part that points PERIOD_LIST at GETUSERINFO and drags down. I leave it alone, including the closing check that no children remain after the forced layout. My new checks all run before that URL swap. The existing finally blocks still restore the static URL, and no new code changes it.

In the detail test, the thumbnail path already opens TKPeridoDetailActivity and asserts the counter reads "3 / 6" for click position 2. The header path only inspects the intent: click_position 0 and the collected flag on image 2. It never checks the from extra, and never checks that the screen built from that intent shows "1 / 6". An off-by-one in how the header's position is turned into the counter would go unnoticed. I add the "home" check on the whole-period intent and build a second detail activity from it, asserting "1 / 6" in periodNumberTv. Position 0 shown one-based over six images gives exactly that string. The CHANGE_COLLECT posts happen before this second screen is built, so it may also subscribe to EventBus. That does not affect the log assertion, which has already run by then.

I considered checking the selected title's text colour instead of getCurrentTab. The colours are styling attributes whose values I would have to repeat in the test, and the colour is a consequence of the current tab anyway. The current-tab check is the sturdier contract. I also considered asserting that the retry image becomes GONE specifically. I chose "not visible" because the user only cares that it is off screen.

No existing assertion is loosened or dropped. The row-0 checks in the per-tab test become part of the all-rows loop, and the thumbnail count moves into the helper. Every row is now held to six thumbnails, where before only the first was. The header comment on the first test's grid check would become misplaced, so its meaning moves into the helper's javadoc. The paging test's expected counts of 20 and 32 and the cached-page size of 20 stay exactly as they are.

What these tests now pin down: every visible row of every tab shows its own period, the strip highlights the tapped tab, and the end-of-list text appears only after a short page. They also pin down that the retry image is on screen after a failure and gone after a successful reload, and that the detail counter is right whether the screen is opened from a thumbnail or from the row header.

@@ -81,6 +81,9 @@
             assertEquals(TITLES[i], tab.getTitleView(i).getText().toString());
             ((View) tab.getTitleView(i).getParent()).performClick();
             assertEquals(i, pager.getCurrentItem());
+            // The strip itself must treat the tapped tab as current, since that decides which
+            // title is highlighted.
+            assertEquals(i, tab.getCurrentTab());
             // Fetches page "1" of size "20" for this type directly from the backend, so the
             // expected rows come from the backend's own reply rather than constants.
             JSONArray periods = TKMainActivityTest.call((req, cb) -> req.getPeriodList(cb, "1", "20", type, "", ""))
@@ -90,13 +93,13 @@
             // least one row to be laid out.
             Waits.until(TITLES[i], () -> feed(main, type) != null && feed(main, type).getAdapter().getItemCount() == periods.size()
                     && feed(main, type).getChildCount() > 0);
-            View row = feed(main, type).getChildAt(0);
-            JSONObject first = periods.getJSONObject(0);
-            assertEquals(first.getString("period_name"), text(row, R.id.nameTv));
-            assertEquals(first.getString("period_f_name"), text(row, R.id.fnameTv));
-            assertTrue(text(row, R.id.timesTv).startsWith("第" + first.getString("period_times") + "期"));
-            // Each row's nested grid holds six thumbnails.
-            assertEquals(6, ((RecyclerView) row.findViewById(R.id.imageRv)).getAdapter().getItemCount());
+            // Every laid-out row, not only the first, must show the period at its own adapter
+            // position.
+            RecyclerView list = feed(main, type);
+            for (int r = 0; r < list.getChildCount(); r++) {
+                View row = list.getChildAt(r);
+                assertRowShows(row, periods.getJSONObject(list.getChildAdapterPosition(row)));
+            }
         }
         // After the loop, the shared preferences hold a page of 20 periods under periodListString.
         JSONObject cached = JSON.parseObject(SPUtils.getInstance(SPUtils.TKSP).getString("periodListString"));
@@ -115,6 +118,8 @@
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 5000);
         }
+        // Page 1 is a full page, so the end-of-list text must not be on screen yet.
+        assertFalse(shows(refresh, "没有更多数据了"));
         String url = TKUrl.PERIOD_LIST;
         // An unknown path makes page 2 fail. The test waits for the error toast, then restores the
         // URL so that the next drag retries and succeeds.
@@ -139,6 +144,11 @@
         drag(refresh, 400);
         Waits.until("page 1 again", () -> list.getAdapter().getItemCount() == 20);
         assertFalse(shows(refresh, "没有更多数据了"));
+        // The rows at the top show page 1 again, not content left over from page 2.
+        JSONArray first = TKMainActivityTest.call((req, cb) -> req.getPeriodList(cb, "1", "20", "0", "", ""))
+                .getJSONObject("data").getJSONArray("period_list");
+        Waits.until("page 1 laid out", () -> list.getChildCount() > 0);
+        assertRowShows(list.getChildAt(0), first.getJSONObject(0));
     }
 
     @Test
@@ -155,10 +165,20 @@
         }
         RecyclerView list = feed(main, "0");
         assertEquals(0, list.getAdapter().getItemCount());
-        // emptyIv sits under the list's grandparent. tap sends a real touch through the window
-        // rather than calling performClick.
-        tap(main, ((View) list.getParent().getParent()).findViewById(R.id.emptyIv));
+        // emptyIv sits under the list's grandparent. After the failure it must be on screen with a
+        // size, since that is what the user taps to try again.
+        View empty = ((View) list.getParent().getParent()).findViewById(R.id.emptyIv);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.getWidth() > 0 && empty.getHeight() > 0);
+        // tap sends a real touch through the window rather than calling performClick.
+        tap(main, empty);
         Waits.until("the reload", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        // Once rows arrive the empty image gives way to them, and the first row shows page 1's
+        // first period.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        JSONArray periods = TKMainActivityTest.call((req, cb) -> req.getPeriodList(cb, "1", "20", "0", "", ""))
+                .getJSONObject("data").getJSONArray("period_list");
+        assertRowShows(list.getChildAt(0), periods.getJSONObject(0));
 
         TKUrl.PERIOD_LIST = TKUrl.GETUSERINFO;  // logged out: an error reply without data
         // Waits until OkHttp's dispatcher has nothing queued or running, so the error reply has
@@ -221,6 +241,10 @@
         assertEquals(0, whole.getIntExtra("click_position", -1));
         ArrayList<ImgListBean> again = whole.getParcelableArrayListExtra("imglist");
         assertEquals(1, again.get(2).getIs_collect());
+        assertEquals("home", whole.getStringExtra("from"));
+        // Opened from the header, the counter starts at the first of the six images.
+        TKPeridoDetailActivity top = Robolectric.buildActivity(TKPeridoDetailActivity.class, whole).setup().get();
+        assertEquals("1 / 6", ((TextView) top.findViewById(R.id.periodNumberTv)).getText().toString());
     }
 
     @Test
@@ -262,6 +286,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a feed row shows the period's name, its f_name and its issue number as
+     * "第…期", and that the row's nested grid holds six thumbnails.
+     */
+    private static void assertRowShows(View row, JSONObject period) {
+        assertEquals(period.getString("period_name"), text(row, R.id.nameTv));
+        assertEquals(period.getString("period_f_name"), text(row, R.id.fnameTv));
+        String times = text(row, R.id.timesTv);
+        assertTrue(times, times.startsWith("第" + period.getString("period_times") + "期"));
+        assertEquals(6, ((RecyclerView) row.findViewById(R.id.imageRv)).getAdapter().getItemCount());
+    }
+
     private static boolean shows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case,
